The temperature and brightness pickers ignore the current choice. The sheets open at the wheel's default item, not at the stored or chosen level. Tapping OK without scrolling then quietly changes the level. A new timer also shows no starting temperature or brightness, though save will use 2700K at 100%.

Each click on cctTx or brightnessTx builds a fresh BottomSheetDialog and a fresh WheelView. It fills the wheel with setDatas and never positions it. The wheel therefore probably starts at its first item, 2700K or 100%, whatever cctPosition or brightnessPosition holds. The OK handler copies wheelView.getPosition() straight into the field. Take a stored timer read back as 4000K and 50%, which gives cctPosition 2 and brightnessPosition 5. Opening either sheet and pressing OK at once resets the field to 0, so the timer is saved at 2700K or 100%. The user never picked those levels.

The simple fix is to call setCurrentItem on the sheet's wheel right after setDatas. It takes cctPosition for the temperature sheet and brightnessPosition for the brightness sheet. The hour, minute and AM/PM wheels are already set up this way, with setDatas followed by setCurrentItem. Both positions are valid indices into their lists: 0 to 4 for the five temperatures and 0 to 9 for the ten brightness steps. setup only ever assigns values in those ranges. I considered keeping one sheet per field and reusing it, but each click building a fresh sheet is fine. The wheel only needs to start in the right place.

The second half of the gap is a new timer. In the timer == null branch, only the time wheels and the power switch are set. The cctTx and brightnessTx texts keep whatever the layout holds, while cctPosition and brightnessPosition stay 0. save maps those to factor 0 and a brightness of 255, which is 2700K at 100%. I'll set both texts in that branch, using the same formats the stored-timer branch uses. The texts will read "2700K" and "100%", the values save would write. The stored-timer branch already sets its texts, so it needs nothing.

Cancel still leaves the fields unchanged, and save needs no change. A test should open the temperature sheet on a timer stored at 4000K and press OK straight away. The saved warm/cool split must still read back as position 2. For a new timer, the test should check that the texts show 2700K and 100% before any sheet is opened.

@@ -195,6 +195,9 @@
             // A new timer starts with power on, which also shows the temperature and brightness
             // texts.
             powerSwitch.setChecked(true);
+            // Show the levels save uses for untouched positions 0: 2700K at 100%.
+            cctTx.setText(String.format("%s  %s", getString(R.string.cct), "2700K"));
+            brightnessTx.setText(String.format("%s  %s%%", getString(R.string.brightness), 100));
         }else {
 
             // save writes stored hours as 1 to 24. For example, 14 gives position 1 (hour 2) with
@@ -285,6 +288,8 @@
             cctList.add("6000K");
             // The list order is the cctPosition order that save's switch relies on.
             wheelView.setDatas(cctList);
+            // Start at the current choice, so OK without scrolling keeps it.
+            wheelView.setCurrentItem(cctPosition);
             titleTx.setText(R.string.cct);
             sheet.findViewById(R.id.cancelBtn).setOnClickListener(v1 -> cctDialog.dismiss());
             sheet.findViewById(R.id.okBtn).setOnClickListener(v12 -> {
@@ -307,6 +312,8 @@
                 brightnessList.add(String.format("%d%%", (10 - i) * 10));
             }
             wheelView.setDatas(brightnessList);
+            // Start at the current choice, so OK without scrolling keeps it.
+            wheelView.setCurrentItem(brightnessPosition);
             titleTx.setText(R.string.brightness);
             sheet.findViewById(R.id.cancelBtn).setOnClickListener(v1 -> brightnessDialog.dismiss());
             sheet.findViewById(R.id.okBtn).setOnClickListener(v12 -> {
